The panel for choosing between creating one volume or several always starts on the single-volume option, and resetting it always goes back there. A dialog that mostly serves people creating several volumes cannot open on the option they want, and code using the panel cannot move the choice once it is on screen. Let whoever creates the panel say which option is preselected, have reset return to that same option, and let calling code change the current choice at any time. The button shown and the choice reported must always agree. Callers that state no preference must see exactly what they see today.

The panel has two radio buttons and a boolean, isMulti, that records which one is chosen. Today the starting point is fixed in two places. The end of buildPanel calls rbCreateSingle.setSelected(true), and reset sets isMulti to false and selects the same button. The only constructor takes no arguments, so nobody who creates the panel can influence either place.

The need is more than one extra call on the other button. The comment on isMulti says that setSelected fires no action event, so code that selects a button must also set the flag. If a caller could reach the multiple-volume button and select it directly, the screen would show one choice while the flag, which setValuesInTheModel reads according to the class comment, still held the other. Any way of choosing from code therefore has to move both together, and it belongs inside the panel, where both are known.

I add a public method, setMultivolumeOptionSelected, that takes a boolean, stores it in isMulti and selects the matching button. It is the natural counterpart of isMultivolumeOptionSelected, which already reports the choice as a boolean. I considered taking a DialogMode instead, since the model is given one, but the panel keeps its own state as a boolean and its existing query speaks in booleans. A second vocabulary for the same two-way choice would only add a translation step.

For the starting option I add a constructor with a boolean parameter and keep its value in a final field, isMultiDefault. The constructor without arguments delegates with false. The dialog that uses this panel today creates it with no arguments, calls reset and asks isMultivolumeOptionSelected, and all three keep their signatures. A setter for the default would also work, but then the default could change between building the panel and resetting it, and it would be harder to say what reset means. Fixing it at construction keeps that answer simple.

Reading the flag back from the buttons would remove the duplication altogether, and I did think about it. It would change how the class tracks its state, though, which its own comments describe as deliberate, and the feature does not require it. Keeping the flag and funnelling the programmatic changes through one method is the smaller step. Both buildPanel and reset then call that method with isMultiDefault, so there is one place that has to remember the rule about the flag.

Order matters in the constructor. The default has to be stored before buildPanel runs, because the last thing buildPanel does is apply it. The buttons have to exist before they are selected, and they do, since that call comes after both have been added to the panel. The initializer that sets isMulti to false runs before the constructor body, so it cannot overwrite the value that buildPanel stores.

Take a panel created with no arguments. Under the present lines the single-volume button is selected and isMulti is false. Under the new lines false is passed along, isMultiDefault is false, and setMultivolumeOptionSelected(false) stores false and selects the same button. If the user then picks the multiple-volume button and reset is called, isMulti goes from true to false and the single-volume button is selected again, in both versions.

Now take a panel created with true, which cannot be expressed at present. It opens with the multiple-volume button selected and isMultivolumeOptionSelected returning true before any click. If the user switches to one volume the flag becomes false, and reset puts it back to true with the multiple-volume button selected. Under the present reset, the same panel would have landed on the single-volume option whatever it had started with.

One detail of Swing shapes the new method. Buttons in a ButtonGroup are not cleared by calling setSelected(false) on the selected one; the group ignores that. The method therefore always calls setSelected(true) on the button that should win and lets the group clear the other. Passing the value that is already current just selects the selected button again, which is harmless. Changing the choice this way leaves the default alone, so a later reset still goes back to the option named at construction.

The comments need care, because two of them become false. The class comment says only action events and reset update the flag, and that the single-volume option is always the preselected one. The field comment points to reset as the example of setting the flag together with the button, while that pairing now lives in the new method. I correct both, and I say on reset and on each constructor which option applies. The layout stays as it is, so the preselected option may be the second of the two rows.

A test should pin down the no-argument panel first: false after construction, and false again after a change followed by reset. Then it should cover a panel created with true, checking that it reports true at once, false after setMultivolumeOptionSelected(false), and true after reset. Both directions of the new method are worth checking against the buttons as well as the reported value, since agreement between them is the point. Building the panel in a test probably needs the product's string resources to be loaded, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows two grouped radio buttons for choosing between creating one volume or several, and copies
  * that choice into a VolumeDialogModel as a DialogMode. The choice is tracked in the isMulti flag,
- * which only action events and reset update, instead of being read back from the buttons;
- * setValuesInTheModel reads that flag. The single-volume option is preselected both when the panel
- * is built and after reset.
+ * which only action events and setMultivolumeOptionSelected update, instead of being read back from
+ * the buttons; setValuesInTheModel reads that flag. The same option is preselected when the panel
+ * is built and after reset: the single-volume one, unless the creator of the panel asks for the
+ * multiple-volume one.
  */
 package vrts.vxvm.ce.gui.wizards.multivol;
 
@@ -30,13 +31,35 @@
     
     /**
      * isMulti mirrors the selection; setSelected fires no action event, so any code that selects a
-     * button programmatically must also set this flag, as reset does.
+     * button programmatically must also set this flag, as setMultivolumeOptionSelected does.
      */
     private boolean isMulti = false;
     
+    /**
+     * The option that is selected when the panel is built and again by reset: true for the
+     * multiple-volume option, false for the single-volume one.
+     */
+    private final boolean isMultiDefault;
     
+    
+    /**
+     * Creates a panel with the single-volume option preselected.
+     */
     public DialogModeSelectionPanel () {
+        this (false);
+    }
+    
+    /**
+     * Creates a panel with the given option preselected. The same option is selected again by
+     * reset.
+     *
+     * @param multiByDefault true to preselect the multiple-volume option, false to preselect the
+     *                       single-volume option
+     */
+    public DialogModeSelectionPanel (boolean multiByDefault) {
         super();
+        // buildPanel applies the default, so it has to be known before that call.
+        isMultiDefault = multiByDefault;
         buildPanel ();
     }
     
@@ -69,14 +92,17 @@
         rbCreateMultiple.addActionListener (this);
         add (rbCreateMultiple);        
         
-        rbCreateSingle.setSelected(true);
+        setMultivolumeOptionSelected(isMultiDefault);
     }
     
     
     
+    /**
+     * Goes back to the option that was preselected when the panel was created, whatever has been
+     * chosen since by the user or through setMultivolumeOptionSelected.
+     */
     public final void reset() {
-        isMulti  = false;
-        rbCreateSingle.setSelected(true);
+        setMultivolumeOptionSelected(isMultiDefault);
     }
     
     final void setValuesInTheModel( VolumeDialogModel model) {
@@ -101,6 +127,23 @@
         }
     }
 
+    /**
+     * Changes the current choice from code and keeps the buttons and the isMulti flag in step.
+     * The option that reset returns to is not affected.
+     *
+     * @param multi true to select the multiple-volume option, false to select the single-volume
+     *              option
+     */
+    public final void setMultivolumeOptionSelected(boolean multi) {
+        isMulti = multi;
+        // The button group clears the other button; it ignores setSelected(false) on the selected one.
+        if (multi) {
+            rbCreateMultiple.setSelected(true);
+        } else {
+            rbCreateSingle.setSelected(true);
+        }
+    }
+
     public final boolean isMultivolumeOptionSelected() {
         return isMulti;
     }
